The selection set hands out its region list live, so the list can grow or shrink without the active index being updated. Most methods guard against that, but not all. Cycling from an unset or out-of-range active index lands on an odd region: stepping backward from an unset index with three regions selects the middle one. The active-index getter returns an index that no longer exists. A very large cycle step overflows and picks the wrong region. Every operation should treat an unusable active index the same way, and cycling should stay correct for any step.

The class keeps `activeIndex` next to a list that `regions()` returns live. The field comment already admits this: readers are supposed to recheck the index against the current size. `setActiveRegion`, `active` and `removeActive` each do that with their own copy of `activeIndex < 0 || activeIndex >= regions.size()`. Two readers skip the check. `activeIndex()` returns the raw field, and `cycleActive` feeds the raw field into its modulo arithmetic. Any caller that adds to or removes from the list it got from `regions()` therefore leaves the set in a state that those two methods handle badly.

Cycling is where this shows most. Say three regions are appended through the live list, so `activeIndex` is still -1. `cycleActive(+1)` gives ((0 % 3) + 3) % 3 = 0, which is fine. `cycleActive(-1)` gives ((-2 % 3) + 3) % 3 = 1, so stepping backward from nothing selects the middle region. A stale index after the list shrank, say 5 with three regions left, does the same: +1 gives 0 and -1 gives 1. In both cases the result depends on a number that no longer means anything.

There is also an arithmetic problem unrelated to staleness. `activeIndex + dir` is an int sum. With index 1, dir `Integer.MAX_VALUE` and n = 3, the sum wraps to `Integer.MIN_VALUE`. `MIN_VALUE % 3` is -2, so the double modulo yields 1. The true answer is (1 + 2147483647) mod 3 = 2. Callers probably only pass ±1, but the method takes any int and the javadoc says only "typically".

I want one definition of "the usable active index": the stored value when it lies in [0, size), otherwise -1. A small private helper, `checkedIndex()`, gives every reader that value. `setActiveRegion`, `active` and `removeActive` keep their behaviour exactly, because the helper is the same test they already make inline. `activeIndex()` changes: after the list shrinks under it, it now reports -1 instead of a dead index. The editor panel and gizmo renderer compare their loop index with `activeIndex()` to pick the highlighted row. A dead index never matched any row, and -1 matches none either, so the highlighting stays the same.

For cycling with no usable index I considered running -1 through the modulo, but that is exactly what gives the middle-region result. The intuitive rule is that stepping forward from nothing lands on the first region and stepping backward lands on the last. A `dir` of 0 with no usable index also selects the first region, so after any cycle on a non-empty set some region is active. With a usable index, I replace the double modulo with `Math.floorMod` over a long sum. floorMod already returns a non-negative remainder for a positive divisor, and widening one operand keeps the sum from wrapping. The result is below n, so casting back to int is safe. The comment's worked example (index 0, dir -1, n 3 gives 2) still holds, so I keep it and mention the overflow.

I could instead try to repair `activeIndex` eagerly, by clamping it whenever the list is seen to have changed. But the set never learns about external changes, so any repair would still happen lazily inside some reader. That is the same thing with more moving parts. The lazy check also leaves the stored field alone, so a later `setActiveIndex` or `add` works as before. One case stays undetectable: an insert before the active region keeps the index in range but shifts which region it names. No index check can catch that, and it stays out of scope.

Other methods need nothing. `add`, `setActiveIndex` and `clear` already keep the field consistent on their own. `globalMin` and `totalVolume` do not touch the active index. The field comment has to be updated so it points readers at the shared check instead of describing a per-reader recheck.

A test should pin down several cases. Three regions added through `regions()`, then `cycleActive(-1)`, should make `activeIndex()` return 2, and `cycleActive(+1)` from the same start should return 0. Six regions with the last one active, trimmed to three through the live list, should make `activeIndex()` report -1 and `active()` return null, and `removeActive()` should leave the size at 3. With index 1 and n = 3, `cycleActive(Integer.MAX_VALUE)` should select 2 and `cycleActive(Integer.MIN_VALUE)` should select 2, since (1 - 2147483648) mod 3 is 2. Ordinary ±1 cycling on a consistent set should give the same results as today.

@@ -9,11 +9,16 @@
 public final class SelectionSet {
 
     /**
-     * regions() returns this live list, so readers of activeIndex recheck it against the current
-     * size instead of trusting it.
+     * regions() returns this live list, so it can grow or shrink without activeIndex following.
+     * Every reader goes through checkedIndex() instead of trusting activeIndex directly.
      */
     private final List<RegionSelection> regions = new ArrayList<>();
     private int activeIndex = -1; // -1 when empty
+
+    /** The stored active index when it still points into the list, otherwise -1. */
+    private int checkedIndex() {
+        return activeIndex >= 0 && activeIndex < regions.size() ? activeIndex : -1;
+    }
 
     public List<RegionSelection> regions() {
         return regions;
@@ -36,19 +41,22 @@
 
     /** Replace the active region in place, or append it when there is no active region. */
     public RegionSelection setActiveRegion(RegionSelection region) {
-        if (activeIndex < 0 || activeIndex >= regions.size()) {
+        int i = checkedIndex();
+        if (i < 0) {
             return add(region);
         }
-        regions.set(activeIndex, region);
+        regions.set(i, region);
         return region;
     }
 
     public RegionSelection active() {
-        return activeIndex < 0 || activeIndex >= regions.size() ? null : regions.get(activeIndex);
+        int i = checkedIndex();
+        return i < 0 ? null : regions.get(i);
     }
 
+    /** The active index, or -1 when nothing is active or the list no longer reaches it. */
     public int activeIndex() {
-        return activeIndex;
+        return checkedIndex();
     }
 
     public void setActiveIndex(int index) {
@@ -64,20 +72,28 @@
             return;
         }
         int n = regions.size();
-        // The double modulo keeps the result non-negative when dir is negative. For example, index
-        // 0, dir -1 and n 3 give (-1 % 3 + 3) % 3 = 2.
-        activeIndex = ((activeIndex + dir) % n + n) % n;
+        int current = checkedIndex();
+        if (current < 0) {
+            // No usable active region (never set, or the list changed underneath): stepping
+            // backward lands on the last region, anything else on the first.
+            activeIndex = dir < 0 ? n - 1 : 0;
+            return;
+        }
+        // floorMod keeps the result non-negative when dir is negative, and the long sum keeps a
+        // large dir from overflowing. For example, index 0, dir -1 and n 3 give 2.
+        activeIndex = (int) Math.floorMod(current + (long) dir, (long) n);
     }
 
     /** Remove the active region and move active to a neighbour. */
     public void removeActive() {
-        if (activeIndex < 0 || activeIndex >= regions.size()) {
+        int i = checkedIndex();
+        if (i < 0) {
             return;
         }
-        regions.remove(activeIndex);
+        regions.remove(i);
         // Removing the last element moves active to the new last one. Removing the only one leaves
         // -1.
-        activeIndex = Math.min(activeIndex, regions.size() - 1);
+        activeIndex = Math.min(i, regions.size() - 1);
     }
 
     public void clear() {
